The plugin's language setting only works when it names a file exactly. A server that sets `language` to a regional code such as "en_US" or "en-GB" gets Chinese messages, because no file with that exact name exists, even though English is available.

Wanted: a regional code should fall back to its base language before Chinese, and keys missing from a file should be looked up along that same path. The result should be that "en_US" or "zh_tw" pick up `en.yml` or `zh.yml`.

Edits to the fallback `zh` file on disk now take effect on reload, as the main language already does.

Today the language is resolved in two steps. `langConfig` caches one `FileConfiguration` per plugin name, built by `loadLang` from the code that `resolveLangCode` returns. `loadLang` tries `lang/<code>.yml` in the data folder, then the same path in the jar. If neither exists and the code is not "zh", it recurses into "zh". When a key is missing or blank in that one file, `get` calls `loadLang(plugin, "zh")` again and tries the key there.

This works for "zh" and "en", but a regional code has no path to its base language. `resolveLangCode` lower-cases and trims, so "en_US" becomes "en_us". `loadLang` finds neither `lang/en_us.yml` on disk nor in the jar and drops straight to zh. The same thing happens to "en-GB", "zh_tw" and anything else with a region part. An English-speaking admin who writes the locale the way the game and most tools write it gets Chinese chat, and nothing says why. A per-server override file such as `lang/en_us.yml` that holds only a few changed lines has the same problem: every key it lacks jumps to zh, not to `en.yml`.

What is needed is a lookup chain, not a single file with a hard-coded zh backstop. For a code I want the full code first, then each shorter prefix cut at a region separator, then zh. So "en_us" gives en_us, en, zh, and "zh_hant_tw" gives zh_hant_tw, zh_hant, zh. zh is not repeated when it is already a prefix. `get` then walks the chain in order and returns the first value that is usable.

I cut at either '_' or '-', whichever comes last, and I do not rewrite one into the other. Normalising '-' to '_' in `resolveLangCode` looks tidier, but it would break any server that already has `lang/en-us.yml` on disk with `language: en-us` in its config. Today that pair loads fine, and the setting and the file name are saved data I must not reinterpret. With no rewriting, the full code is always tried first under exactly the name it has today. So every setting that resolves now still resolves to the same file first, and every code with a region part gains a middle step before zh.

The cache changes from one `FileConfiguration` to a `List<FileConfiguration>` per plugin name. The key and the moment of invalidation stay the same: it is built on first lookup and dropped by `reload`. `mergeMissingFromDefaults` still calls `reload` last, and `PvpCommand` calls both, so a changed `language` setting is still picked up at the same points. The chain is built once with `List.copyOf`, so nothing mutates it while other threads read it through the `ConcurrentHashMap`.

`loadLang` becomes a single-code loader. It tries the data folder, then the jar, and returns null when the code exists in neither. The zh recursion moves into the candidate list, so it is no longer a special case. The chain builder skips the nulls. If even zh exists nowhere, the chain is empty. `get` then finds nothing and returns the key, which is exactly what the old empty `YamlConfiguration` produced. I drop that empty config, since an empty list gives the same answer.

The rule in `get` for what counts as missing stays as it was for the primary file: null, blank, or equal to its own key. The old zh fallback accepted any non-blank value, including one equal to the key. Under the new loop such a value is skipped, and the key is returned anyway. That is the same string, so the result does not change.

One difference a user could notice is timing. The old fallback re-read zh from disk on every missing key, so an edit to `lang/zh.yml` showed up for fallback lookups without a reload, while the primary file did not. Now zh sits in the cached chain like every other file. Edits to it take effect on reload, as they already do for the configured language. That seems the more consistent behaviour, and the task says so. It also means a missing key no longer costs a YAML parse on each chat message.

Two examples, with `lang/zh.yml` and `lang/en.yml` on disk and no regional files. With `language: en_US`, the current code resolves "en_us", finds no file under that name, and loads zh, so `Messages.send(plugin, sender, "usage")` prints the Chinese usage line. The new code builds en_us, en, zh, skips en_us as absent, and `get` returns the value of `usage` from `en.yml`. With `language: en` and a key present only in zh, the current code misses in en, re-reads zh and returns its value. The new code reaches zh as the second chain entry and returns the same value, without touching the disk.

Odd codes need checking. "en_" yields "en_" then "en", which is harmless. "_us" yields "_us", then the cut leaves an empty string, and the loop stops before adding it. Then zh follows. A blank setting still becomes "zh" in `resolveLangCode`, giving a chain of just zh. The candidate loop only ever shortens the string, so it always terminates.

The merge path does not change. `mergeLangFilesFromDefaults` still creates zh and en from the jar and merges any on-disk file that has a jar counterpart. A regional override with no counterpart is still left untouched, which suits a file meant to hold only a few custom lines. Callers keep every signature: `get`, both `format` overloads, the `send` overloads, `color`, `reload` and `mergeMissingFromDefaults`. The update checker's `format` calls and the listener's `send` calls get the same strings for every setting that worked before.

A test should pin down the candidate order for "en_us", "en-gb", "zh_tw", "zh" and "_us". It should show that a key missing from a regional file is taken from the base file before zh. It should confirm that an existing `en-us.yml` is still found for `language: en-us`. And it should check that a key absent everywhere still comes back as the key itself.

Imports for `ArrayList` and `List` are needed. The field comment, the comment in `get`, the comment above the cached lookup and the one on `loadLang` all describe the single-file model and the zh recursion. Each of them is rewritten to describe the chain.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,10 +19,10 @@
 /** Language file loader (lang/*.yml, UTF-8, supports & color codes). */
 public final class Messages {
     /**
-     * One parsed language file per plugin name, loaded on first lookup and kept until reload()
-     * drops it.
-     */
-    private static final Map<String, FileConfiguration> LANG_CACHE = new ConcurrentHashMap<>();
+     * The parsed lookup chain per plugin name: the configured language, then its shorter base
+     * codes, then zh. Loaded on first lookup and kept until reload() drops it.
+     */
+    private static final Map<String, List<FileConfiguration>> LANG_CACHE = new ConcurrentHashMap<>();
 
     private Messages() {}
 
@@ -29,22 +31,16 @@
     }
 
     public static String get(PVPToggle plugin, String key) {
-        FileConfiguration lang = langConfig(plugin);
-        String msg = lang.getString(key);
-        // A value that is null, blank or equal to its own key counts as missing, so the zh file is
-        // tried next. If zh has nothing either, the key itself is returned and shows up in chat.
-        if (msg == null || msg.isBlank() || msg.equals(key)) {
-            // The fallback is not cached, so every missing key reads the zh file again.
-            FileConfiguration fallback = loadLang(plugin, "zh");
-            if (fallback != null) {
-                String fb = fallback.getString(key);
-                if (fb != null && !fb.isBlank()) {
-                    return fb;
-                }
-            }
-            return key;
-        }
-        return msg;
+        // Each file of the chain is asked in turn. A value that is null, blank or equal to its own
+        // key counts as missing there, so the next file is tried. If no file has it, the key
+        // itself is returned and shows up in chat.
+        for (FileConfiguration lang : langChain(plugin)) {
+            String msg = lang.getString(key);
+            if (msg != null && !msg.isBlank() && !msg.equals(key)) {
+                return msg;
+            }
+        }
+        return key;
     }
 
     public static String format(PVPToggle plugin, String key, String player, String seconds) {
@@ -155,10 +151,50 @@
         }
     }
 
-    private static FileConfiguration langConfig(PVPToggle plugin) {
-        // The language code is read from the config only when the cache is empty. Changing it
-        // takes effect after reload().
-        return LANG_CACHE.computeIfAbsent(plugin.getName(), name -> loadLang(plugin, resolveLangCode(plugin)));
+    private static List<FileConfiguration> langChain(PVPToggle plugin) {
+        // The language code is read from the config only when the cache is empty. Changing it,
+        // or editing any file of the chain, takes effect after reload().
+        return LANG_CACHE.computeIfAbsent(plugin.getName(), name -> loadChain(plugin, resolveLangCode(plugin)));
+    }
+
+    /**
+     * Loads every candidate code that exists in the data folder or the jar, in candidate order.
+     * Codes found nowhere are skipped. An empty chain makes get() return the key itself.
+     */
+    private static List<FileConfiguration> loadChain(PVPToggle plugin, String langCode) {
+        List<FileConfiguration> chain = new ArrayList<>();
+        for (String code : candidateCodes(langCode)) {
+            FileConfiguration lang = loadLang(plugin, code);
+            if (lang != null) {
+                chain.add(lang);
+            }
+        }
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Lookup order for a code: the full code as configured, then each shorter prefix cut at the
+     * last '_' or '-', then zh. For example "en_us" gives en_us, en, zh and "zh-hant-tw" gives
+     * zh-hant-tw, zh-hant, zh. Separators are not rewritten, so a file named after the full code
+     * is found under exactly that name.
+     */
+    private static List<String> candidateCodes(String langCode) {
+        List<String> codes = new ArrayList<>();
+        String code = langCode;
+        while (!code.isEmpty()) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+            int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+            if (cut < 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        if (!codes.contains("zh")) {
+            codes.add("zh");
+        }
+        return codes;
     }
 
     private static String resolveLangCode(PVPToggle plugin) {
@@ -171,22 +207,15 @@
     }
 
     /**
-     * Lookup order is data folder, then jar, then zh. The zh call ends the recursion with an empty
-     * config when zh exists nowhere.
+     * Lookup order for one code is data folder, then jar. Gives null when the code exists in
+     * neither, so the chain moves on to the next candidate code.
      */
     private static FileConfiguration loadLang(PVPToggle plugin, String langCode) {
         File dataFile = new File(plugin.getDataFolder(), "lang/" + langCode + ".yml");
         if (dataFile.isFile()) {
             return YamlConfiguration.loadConfiguration(dataFile);
         }
-        FileConfiguration fromJar = loadResourceConfig(plugin, "lang/" + langCode + ".yml");
-        if (fromJar != null) {
-            return fromJar;
-        }
-        if (!"zh".equals(langCode)) {
-            return loadLang(plugin, "zh");
-        }
-        return new YamlConfiguration();
+        return loadResourceConfig(plugin, "lang/" + langCode + ".yml");
     }
 
     private static FileConfiguration loadResourceConfig(PVPToggle plugin, String path) {
